The splash screen starts the main screen as soon as the offline bundle chain has been kicked off, not once it has finished. If the intent lists raw-resource bundles that are not yet marked as loaded, the main screen can open while the last of them is still being extracted. The splash should stay up until every listed bundle has been handled. A bundle load that never reports back must not leave the user stuck, and late completions must never open the main screen twice or from a splash that has already been destroyed.

Today `launchMain` reads the bundle list from the intent. If the list is non-empty it calls `loadBundles` and then unconditionally calls `runOnUiThread(new SplashLaunchRunnable(this))`. The existing comment already admits the problem: nothing there waits for `BundleLoadCallback`. `loadBundles` removes the first id from the list. If that id is already marked in shared preferences, it recurses synchronously. Otherwise it hands the stream to `OfflineBundleManager.loadBundle` together with a `BundleLoadCallback` carrying the shortened list, and returns. So `loadBundles` returns as soon as the first unloaded bundle has been started. The launch runnable goes out right behind it, and the remaining bundles continue in the background while the main screen is already up.

Take an intent list of [7, 9] where "loadedBundle7" is true and "loadedBundle9" is absent. Under the present lines, 7 is removed and skipped, the method recurses with [9], and 9 is removed and its load started with an empty pending list. `loadBundles` then returns and `SplashLaunchRunnable` is posted immediately, while bundle 9 may still be extracting. If the main screen relies on that bundle's content, it opens without it.

The natural end of the chain already exists. `BundleLoadCallback` hands its pending list back through `continueLoadingBundles`, which calls `loadBundles`. With an empty list, `loadBundles` currently does nothing. That empty-list case is the single point where every bundle has been dealt with, whether loaded or skipped. So I make it the place that starts the main screen. `launchMain` then only starts the main screen directly when there are no bundles at all.

I prefer this to making `launchMain` block or poll for completion. `launchMain` may well run on a background thread via `SplashSetupCallback`, but blocking it would still tie up whatever thread the startup callback uses. Polling preferences would also be fragile, because the "loadedBundle" keys are probably written by the callback at an unknown moment. Reusing the existing recursion keeps the order and the preference handling exactly as they are.

There are cases where the chain never reaches an empty list. The callback probably only continues after a successful load, so a failed extraction might simply stop the chain. Then the splash would sit forever with no way out. I therefore arm a fixed timeout of 30000 ms on a main-looper `Handler` before starting the chain. When it fires it logs through the existing `logger.error` with an exception that names the timeout, and starts the main screen anyway. This matches today's outcome, where the main screen always opens. It only arrives late instead of early.

The synchronous failure path in `loadBundles` also needs care. When a `RentatixException` is caught, the remaining bundles are abandoned and only a log line is written. Under the old flow the main screen still opened, because `launchMain` posted it regardless. Under the new flow nothing would start it, so the catch block now also starts the main screen. I keep the rest of that behaviour: no dialog, and the remaining bundles are still abandoned. The task does not ask for a different failure policy.

Now several paths can start the main screen: the empty-list branch, the catch block and the timeout. They can race, so I route all of them through one helper that claims the launch first. The claim is a `synchronized` check-and-set on a `mainLaunched` flag. That matters because the callback probably continues the chain on a loader thread, while the timeout fires on the main thread. Whoever wins cancels the timeout and posts `SplashLaunchRunnable` with `runOnUiThread`, exactly as before. Everyone else returns quietly. Because the catch block sits inside the recursion, an inner frame may already have launched. The idempotent helper makes that harmless.

The timeout is armed before `loadBundles` is called, not after. If every listed bundle is already marked loaded, the recursion runs all the way to the empty list synchronously and launches inside the same call. That launch then removes the timeout that was just posted. Arming it afterwards would leave a stale timeout that the claim would reject, which is harmless but wasteful. For the list [7] with 7 marked loaded, the present code removes 7, recurses with [], returns and posts the launch. The new code arms the timeout, removes 7, recurses with [], claims, cancels the timeout and posts the launch. The visible result is the same.

A destroyed splash must not open the main screen later. `startupPosted` is not saved across recreation, so a recreated splash runs startup again on its own. The old instance might then still receive a late callback or its timeout. I add an `onDestroy` that claims the launch, so nothing after it can, and removes the timeout callback before calling `super.onDestroy()`. `onConfirmed` finishing the activity also flows through `onDestroy`, so the error path is covered too.

For the [7, 9] example under the new lines, the timeout is armed, 7 is skipped, and 9's load starts with an empty pending list. `launchMain` then returns without launching. When the callback for 9 probably calls `continueLoadingBundles` with the empty list, `loadBundles` takes the new else branch, claims the launch, cancels the timeout and posts `SplashLaunchRunnable`. If that callback never comes, the timeout does the same after 30000 ms.

Callers keep working. `continueLoadingBundles`, `startMain`, `startContextCreation` and `showStartupError` keep their signatures, and `alreadyCreatedContextKey` is untouched. The one observable difference for `continueLoadingBundles` is that an empty list, or a list whose ids are all already marked, now starts the main screen if it has not been started. The bundle-loading test drives `continueLoadingBundles` directly with a single id, so it still compiles. If 42 happens to be marked loaded there, it now leads to a launch. That is worth checking in the test setup.

The `Handler` is built with `Looper.getMainLooper()` instead of the no-argument constructor used in `onResume`. The timeout must always fire on the UI thread, whatever thread constructs or touches it, and being explicit costs only one import. The field initializer runs when the activity is instantiated, and the timeout is only posted from `launchMain`, so there is no ordering issue with `onCreate`.

Several comments become false and need mending. The file header describes the launch flow. The javadoc of `continueLoadingBundles` should state the empty-list behaviour. The javadoc of `launchMain` says the runnable is posted after loading. The worked example inside `loadBundles` ends with "An empty list ends the chain". The comment in the catch block needs a note that the main screen still starts. I update each one to describe the new flow.

A test should pin down four cases. An intent with no bundle list launches exactly once. A list whose ids are all marked loaded launches exactly once and leaves no pending timeout. A list with an unloaded id does not launch until `continueLoadingBundles` is called with an empty list. Destroying the splash before the callback arrives means no launch at all, even when the empty list or the timeout comes afterwards.

@@ -4,8 +4,10 @@
  * main launch, when the intent says a context already exists, or calls RentatixStartup.startup
  * with a SplashSetupCallback. The main launch first works through any raw-resource bundle ids from
  * the intent, one at a time. It skips ids already marked as loaded in shared preferences and
- * passes the rest of the list to BundleLoadCallback. Errors are shown through SplashErrorRunnable,
- * and confirming that dialog finishes the activity.
+ * passes the rest of the list to BundleLoadCallback. The main screen is only started once that
+ * chain reaches an empty list, a bundle fails to start loading, or a timeout expires, whichever
+ * comes first, and never more than once or after the splash is destroyed. Errors are shown
+ * through SplashErrorRunnable, and confirming that dialog finishes the activity.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,30 @@
      */
     private boolean startupPosted = false;
 
+    /**
+     * How long the splash waits for the bundle chain before starting the main screen anyway.
+     */
+    private static final long BUNDLE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once SplashLaunchRunnable has been posted, or once the activity is destroyed, so later
+     * completions of the bundle chain or the timeout do not start the main screen again.
+     */
+    private boolean mainLaunched = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bundleTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            logger.error("Bundle loading did not finish in time, launching without waiting",
+                new IllegalStateException("Bundle load timeout after " + BUNDLE_LOAD_TIMEOUT_MS + " ms"));
+            launchMainOnce();
+        }
+    };
+
     // Accessors used by the runnable and callback classes
     public static void startContextCreation(SplashActivity activity)
     {
@@ -64,7 +91,8 @@
 
     /**
      * This takes a raw ArrayList and passes it to loadBundles, which reads its elements as Integer
-     * resource ids.
+     * resource ids. An empty list ends the bundle chain and starts the main screen, unless it
+     * has already been started.
      */
     public static void continueLoadingBundles(SplashActivity activity, ArrayList aBundleList)
     {
@@ -126,6 +154,16 @@
         }
         startupPosted = true;
         new Handler().post(new SplashInitRunnable(this));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash must not start the main screen from a late bundle callback or from
+        // the timeout.
+        claimLaunch();
+        timeoutHandler.removeCallbacks(bundleTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -157,27 +195,32 @@
     }
 
     /**
-     * Loads any provided bundles and then posts the SplashLaunchRunnable to the UI thread
+     * Loads any provided bundles and posts the SplashLaunchRunnable to the UI thread once the
+     * last of them has been handled, or once the bundle timeout expires
      */
     private void launchMain()
     {
         //Process bundles if they are provided
         ArrayList<Integer> bundleList = (ArrayList<Integer>) getIntent().getSerializableExtra(RentatixIntentFactory.BUNDLE_ARRAY_LIST_KEY);
 
-        // A missing or empty list skips bundle loading entirely.
-        if (bundleList != null && bundleList.size() > 0)
-        {
-            loadBundles(bundleList);
-        }
-
-        // This is posted right after loadBundles returns, and nothing here waits for
-        // BundleLoadCallback.
-        runOnUiThread(new SplashLaunchRunnable(this));
+        // A missing or empty list skips bundle loading entirely and starts the main screen now.
+        if (bundleList == null || bundleList.size() == 0)
+        {
+            launchMainOnce();
+            return;
+        }
+
+        // The timeout is armed before the chain starts, so a chain that finishes synchronously,
+        // because every bundle is already marked loaded, cancels it straight away.
+        timeoutHandler.postDelayed(bundleTimeoutRunnable, BUNDLE_LOAD_TIMEOUT_MS);
+
+        // The chain ends in loadBundles with an empty list, which starts the main screen.
+        loadBundles(bundleList);
     }
 
     /**
      * This method will process the bundles files provided with the Rentatix engine,
-     * one after another in list order.
+     * one after another in list order. When the list is empty the main screen is started.
      * @param aBundleList a list of bundles files
      */
     private void loadBundles(final ArrayList<Integer> aBundleList)
@@ -187,7 +230,7 @@
             // The list is consumed from the front and mutated in place. For example, with [A, B,
             // C] where A is already marked loaded, A is removed and the method recurses with [B,
             // C]. B is then removed, its load starts, and [C] is handed to the callback. An empty
-            // list ends the chain.
+            // list ends the chain and starts the main screen.
             if (!aBundleList.isEmpty())
             {
                 // get the first bundle file Id
@@ -215,13 +258,48 @@
                     this.loadBundles(aBundleList);
                 }
             }
+            else
+            {
+                // The chain has run out of bundles, so the main screen can start.
+                launchMainOnce();
+            }
         }
         catch (RentatixException e)
         {
             // A failure here abandons the remaining bundles and logs the error without showing a
-            // dialog.
+            // dialog. The main screen still starts, since nothing else would start it.
             logger.error("Creating context threw an exception: " + e.getErrorType(), e);
-        }
+            launchMainOnce();
+        }
+    }
+
+    /**
+     * Marks the main screen as started. Returns false if it was already started or the activity
+     * has been destroyed. This is synchronized because the bundle chain may continue on another
+     * thread than the one the timeout fires on.
+     */
+    private synchronized boolean claimLaunch()
+    {
+        if (mainLaunched)
+        {
+            return false;
+        }
+        mainLaunched = true;
+        return true;
+    }
+
+    /**
+     * Posts the SplashLaunchRunnable to the UI thread the first time it is called and cancels
+     * the bundle timeout. Later calls do nothing.
+     */
+    private void launchMainOnce()
+    {
+        if (!claimLaunch())
+        {
+            return;
+        }
+        timeoutHandler.removeCallbacks(bundleTimeoutRunnable);
+        runOnUiThread(new SplashLaunchRunnable(this));
     }
 
     private void showErrorMessage(int aMessageTextResourceId)
